A contact's name, street, city and communication channels can be read in this fragment, but getting them into the phone's own address book means retyping every field. Tapping the contact's name in the header should open the phone's screen for a new contact, already filled with the name, the address and every listed phone, mobile, fax, mail and website entry. The user decides there whether to save. A tap before the channels have loaded should do nothing rather than offer an incomplete contact. What tapping a channel row does must stay as it is.

Today the fragment only puts the contact on screen. The header takes the name, street and city from a ContactCursor, writes each straight into a TextView, and then closes the cursor. None of the three values is kept, and these lines attach no listener to the name. The rows are a little more useful, since a tap dials, mails or opens the visible text, but that serves one channel at a time and leaves nothing in the phone's address book.

The natural bridge on Android is an ACTION_INSERT intent with the raw contacts content type. The contacts app opens its own editor, filled from the extras, and the user reviews and saves it there. I prefer that to writing through the contacts provider directly. A direct write needs a contacts permission and a decision about which account owns the entry, and it would store business data without anyone confirming it. With the intent, backing out of the editor is enough to discard everything.

For the extras there are two options. The flat ones have only a few numbered slots for phones and mail addresses, so a contact with many channels would be cut short, and websites have no slot I can rely on. Insert.DATA takes a list of ContentValues, one per data row, each with its own mime type. That fits a list of arbitrary length, so I use it for the channels and the postal address, and the plain Insert.NAME extra for the name.

The next question is where the channel values come from. onLoadFinished receives a bare Cursor, while bindView works with a typed ComChannel, and I do not want to guess how the adapter library converts one into the other or what its getItem returns. What I can depend on is the adapter contract: getCount and getView have to exist for a ListView to work at all. After binding, the row view holds the data text in text_com_data and the channel type id in its tag, which is the same pair the row tap already reads.

So I walk the positions, ask the adapter for each row view and read the two values back. Passing the previous row in as the recycled view means a single extra inflation for the whole walk if the adapter recycles in the usual way, which it probably does. Reading the children already in the ListView would be cheaper, but those are only the rows currently on screen, and anything scrolled out of sight would be missing from the new contact. A second database query would avoid the views, at the price of another read on the main thread for data that is already loaded.

Channel types need a mapping. PHONE, MOBILE and FAX all become phone rows, EMAIL becomes a mail row and WEBSITE a website row. For MOBILE and FAX the platform has fitting types, Phone.TYPE_MOBILE and Phone.TYPE_OTHER_FAX, and losing that distinction would be a pity, because a fax number that looks like a voice number is a nuisance. For the other three the platform types would force me to choose between home and work, which the channel type does not tell me. I use the row's category text as a custom label instead, and fall back to the neutral "other" type when that text is empty. The postal address gets the neutral type for the same reason.

Take a PHONE row showing 040 1234 with the category text Büro. At present a tap on the contact's name has no effect from this code, and the number stays where it is. Afterwards the tap produces a row with the phone mime type, DATA1 set to 040 1234, DATA2 set to the custom type, which is 0, and DATA3 set to Büro. If the category text is empty, DATA2 is Phone.TYPE_OTHER and DATA3 is left out.

A MOBILE row with 0170 555 gives DATA1 0170 555 and DATA2 Phone.TYPE_MOBILE, without a label whatever its category says. That drops the category for mobiles and faxes. I accept it, because each data row has only one type, and being recognisable as a mobile or fax number is worth more in an address book.

Websites need one more bit of care. The row tap puts http:// in front of text that starts with neither https:// nor http://, and I want the address book to receive the same address that the tap opens. I move that rule into a small helper used by both. The comparison and the prefix are unchanged, so text without a scheme still opens with http:// in front, and text that already starts with https:// still passes through untouched.

Loading is asynchronous, so the name can be tapped before the rows arrive. The adapter is then empty, and the result would be a contact with an address but no numbers, which looks complete and is not. A boolean channelsLoaded guards against that: it becomes true when onLoadFinished delivers a cursor and false in onLoaderReset. It also has to be cleared where onViewCreated builds the new adapter, because the same fragment instance can get a second view, for instance inside a pager, and the old true would then describe an adapter that no longer exists. ProjectDetailsViewpagerFragment creates this fragment with its plain constructor, so that situation is probably real.

A contact without any channels is different from one that is still loading. The cursor arrives, the flag is true, the loop runs zero times, and the editor opens with name and address only. That is correct, and it is why I do not use getCount() > 0 as the guard. Rows with empty data text are skipped, as is any channel type the mapping does not know, and the postal row is left out when both street and city are empty. If just one of them is present, it is still passed on.

The listener is attached only inside the branch where the contact was found. Without a contact there is no name to tap and nothing sensible to hand over. The values go into locals before the cursor is closed, so the lambda never touches a closed cursor. A device without an app for the insert intent throws ActivityNotFoundException, which I catch so that the tap simply does nothing. I do not ask the package manager first, since recent platform versions can hide apps from such queries and the check could then refuse a launch that would succeed.

Two comments change with this. The file's opening comment should mention the tap on the name, because nothing in the header announces it, and the remark above v.setTag should say that the tag now has a second reader. Somebody who later turns the tag into a view holder would otherwise break the new contact without noticing. Whether the layout should also give the name some visible hint is a design question for the resource files, and the behaviour works without it.

A test should pin down the outgoing intent. With a contact that has one channel of each of the five types, tapping the name should start ACTION_INSERT with the name extra and six data rows, the address first and the channels in list order. The mobile and fax rows should carry their own types, and the website row the prefixed address. Further cases worth having are a tap before the load finishes, which must start nothing, an empty category text, and more channels than fit on the screen, since that last one is what separates walking the adapter from reading the visible children.

@@ -4,16 +4,28 @@
  * direct header query and the loader that feeds channel rows into the adapter. bindView stores
  * each row's channel type id as the row view's tag, and the click handler reads that tag back to
  * decide whether the row's visible data text is dialed, mailed or opened as a web page.
+ * Tapping the contact's name in the header hands the name, the address and all listed channels to
+ * the phone's address book as a prefilled new contact.
  */
 package de.bradetor.mobil.zeit.ui.projectdetails;
 
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract.CommonDataKinds.BaseTypes;
+import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
+import android.provider.ContactsContract.CommonDataKinds.Website;
+import android.provider.ContactsContract.Data;
+import android.provider.ContactsContract.Intents.Insert;
+import android.provider.ContactsContract.RawContacts;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +47,15 @@
 import de.bradetor.mobil.zeit.data.enums.ComChannelType;
 import de.bradetor.mobil.zeit.util.EnumUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComChannelFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>{
 
 	private ComChannelAdapter adapter;
 	private Long contactId;
+	// True while the adapter holds the loaded channel rows, even if there are none.
+	private boolean channelsLoaded;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,6 +73,8 @@
 		
 		ListView liv = (ListView) view	.findViewById(R.id.liv_com);
 		adapter = new ComChannelAdapter();
+		// The fragment may get a second view; its new adapter starts without rows again.
+		channelsLoaded = false;
 		liv.setAdapter(adapter);	
 		// The adapter is attached before the loader starts; onLoadFinished swaps the cursor in and
 		// onLoaderReset swaps it out again.
@@ -102,10 +119,7 @@
 				}
 				break;
 			case WEBSITE:
-				url = data;
-				if(!data.startsWith("https://") && !data.startsWith("http://")){
-					url = "http://" + data;
-				}
+				url = toWebsiteUrl(data);
 				intent = new Intent(Intent.ACTION_VIEW);
 				intent.setData(Uri.parse(url));
 				startActivity(intent);
@@ -118,9 +132,16 @@
 		// right after, whether or not a row was found.
 		ContactCursor contactCursor = ContactQuery.byId(contactId).execute(getActivity());
 		if(contactCursor != null && contactCursor.moveToFirst()){
-			((TextView) view.findViewById(R.id.text_contact_name)).setText(contactCursor.getName());
-			((TextView) view.findViewById(R.id.text_contact_address)).setText(contactCursor.getAddressStreet());
-			((TextView) view.findViewById(R.id.text_contact_city)).setText(contactCursor.getAddressCity());
+			// Read into locals, because the click handler runs long after the cursor is closed.
+			String name = contactCursor.getName();
+			String street = contactCursor.getAddressStreet();
+			String city = contactCursor.getAddressCity();
+
+			TextView nameView = (TextView) view.findViewById(R.id.text_contact_name);
+			nameView.setText(name);
+			((TextView) view.findViewById(R.id.text_contact_address)).setText(street);
+			((TextView) view.findViewById(R.id.text_contact_city)).setText(city);
+			nameView.setOnClickListener(v -> insertIntoAddressBook(liv, name, street, city));
 		}
 		if(contactCursor != null){
 			contactCursor.close();
@@ -138,10 +159,12 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		adapter.swapCursor(cursor);
+		channelsLoaded = cursor != null;
 	}
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 		adapter.swapCursor(null);
+		channelsLoaded = false;
 	}	
 
 	/**
@@ -165,12 +188,110 @@
 			dataView.setText(cursor.getData());	
 			descriptionView.setText(cursor.getDescp());
 			img.setImageResource(lookUpTypeForImg(cursor.getType()));
-			// The tag holds the type id as an Integer, which the click handler turns back into a
-			// ComChannelType.
+			// The tag holds the type id as an Integer, which the click handler and
+			// insertIntoAddressBook turn back into a ComChannelType.
 			v.setTag(cursor.getType().getId());
 
 		}
 	}	
+	/**
+	 * Opens the phone's screen for a new contact, prefilled with the given name and address and
+	 * with all listed channels. Nothing is stored until the user saves it there.
+	 */
+	private void insertIntoAddressBook(ListView liv, String name, String street, String city){
+		if(!channelsLoaded){
+			// The new contact would lack its channels without the user noticing.
+			return;
+		}
+
+		ArrayList<ContentValues> rows = new ArrayList<>();
+		if(!TextUtils.isEmpty(street) || !TextUtils.isEmpty(city)){
+			rows.add(toAddressRow(street, city));
+		}
+		// Every position is bound through the adapter, because the list itself only holds views
+		// for the rows on screen. The previous row is offered for reuse.
+		View itemView = null;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			itemView = adapter.getView(i, itemView, liv);
+			String data = ((TextView) itemView.findViewById(R.id.text_com_data)).getText().toString();
+			String category = ((TextView) itemView.findViewById(R.id.text_com_category)).getText().toString();
+			ComChannelType comType = ComChannelType.getById((Integer) itemView.getTag());
+
+			ContentValues row = toChannelRow(comType, data, category);
+			if(row != null && !TextUtils.isEmpty(data)){
+				rows.add(row);
+			}
+		}
+
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setType(RawContacts.CONTENT_TYPE);
+		intent.putExtra(Insert.NAME, name);
+		intent.putParcelableArrayListExtra(Insert.DATA, rows);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No address book app is installed, so the tap does nothing.
+		}
+	}
+
+	private ContentValues toAddressRow(String street, String city){
+		ContentValues row = new ContentValues();
+		row.put(Data.MIMETYPE, StructuredPostal.CONTENT_ITEM_TYPE);
+		row.put(StructuredPostal.STREET, street);
+		row.put(StructuredPostal.CITY, city);
+		row.put(StructuredPostal.TYPE, StructuredPostal.TYPE_OTHER);
+		return row;
+	}
+
+	/**
+	 * Maps a channel to an address book row; types not listed here yield null. Mobile and fax
+	 * numbers keep their own phone type, the others are labelled with the category text.
+	 */
+	private ContentValues toChannelRow(ComChannelType type, String data, String category){
+		switch (type) {
+		case PHONE:
+			return toLabelledRow(Phone.CONTENT_ITEM_TYPE, data, Phone.TYPE_OTHER, category);
+		case MOBILE:
+			return toTypedRow(Phone.CONTENT_ITEM_TYPE, data, Phone.TYPE_MOBILE);
+		case FAX:
+			return toTypedRow(Phone.CONTENT_ITEM_TYPE, data, Phone.TYPE_OTHER_FAX);
+		case EMAIL:
+			return toLabelledRow(Email.CONTENT_ITEM_TYPE, data, Email.TYPE_OTHER, category);
+		case WEBSITE:
+			return toLabelledRow(Website.CONTENT_ITEM_TYPE, toWebsiteUrl(data), Website.TYPE_OTHER, category);
+		default:
+			return null;
+		}
+	}
+
+	private ContentValues toLabelledRow(String mimeType, String data, int typeWithoutLabel, String label){
+		if(TextUtils.isEmpty(label)){
+			return toTypedRow(mimeType, data, typeWithoutLabel);
+		}
+		ContentValues row = toTypedRow(mimeType, data, BaseTypes.TYPE_CUSTOM);
+		row.put(Data.DATA3, label);
+		return row;
+	}
+
+	/**
+	 * Phone, mail and website rows share their columns: DATA1 is the value, DATA2 the type and
+	 * DATA3 the label of a custom type.
+	 */
+	private ContentValues toTypedRow(String mimeType, String data, int type){
+		ContentValues row = new ContentValues();
+		row.put(Data.MIMETYPE, mimeType);
+		row.put(Data.DATA1, data);
+		row.put(Data.DATA2, type);
+		return row;
+	}
+
+	private String toWebsiteUrl(String data){
+		if(!data.startsWith("https://") && !data.startsWith("http://")){
+			return "http://" + data;
+		}
+		return data;
+	}
+
 	/**
 	 * Maps a channel type to its row icon; types not listed here yield -1.
 	 */
